The horizontal title strip is lopsided. Its first row has a 16dp inset on the left, but its last row gets only the ordinary 8dp on the right, so scrolling to the end leaves the final title closer to the edge than the first title is at the start. Give the last row the same 16dp inset on its outer side, including when the strip holds a single row. The inset should stay on the right row when rows are appended or removed at the end. The first row's left inset and the 8dp between neighbours stay as they are.

The padding in convert depends on one question only: whether holder.layoutPosition is 0. If it is, the row gets 16f on the left and 8f on the right; every other row gets 8f on both sides. Nothing there knows about the end of the list, so the last title is treated like any title in the middle. At rest the strip starts with a comfortable margin, and scrolled fully to the right it ends with half of that.

The two sides of a row are really independent decisions. The left inset depends on being first and the right one on being last, and a row can be both. Keeping the present if/else shape would mean a branch for first, one for last, one for the single row and one for the rest, each repeating the same setPadding call. I prefer to work out a start value and an end value separately and make one setPadding call. That call still runs on every bind, so a recycled view cannot carry over the wide inset from its earlier position.

Take three rows. Today, in dp, position 0 gets 16 and 8, position 1 gets 8 and 8, and position 2 gets 8 and 8. With the new rule the first two are unchanged and position 2 gets 8 and 16, because it equals data.size - 1. Take a strip with one row: today it gets 16 and 8, since only the first-row test exists. Afterwards position 0 is also data.size - 1, so it gets 16 on both sides.

Being last is less stable than being first in a list that grows at the end. If three rows are bound and a fourth is appended, the adapter is told about the new row only, and the row at position 2 would keep its 16dp until something happens to bind it again. That would leave an odd gap in the middle of the strip. The mirror case is removing the final row: the row that becomes last would still have 8dp. A padding rule alone is therefore not enough, and the adapter has to rebind the one affected row.

I can do that with a data observer that the adapter registers on itself, which covers each append and removal announced through the range notifications without overriding the individual methods that change the list. For the append above, data.size is 4 and the inserted count is 1, so the old last row is 2; the insertion starts beyond it, and position 2 is rebound. Removing that fourth row leaves data.size at 3, the new last row is 2, the removal started at 3, and position 2 is rebound again. Removing position 1 from four rows also leaves 2 as the last index, but the removal starts before it, so no extra rebind happens. Filling an empty strip gives an old last index of -1, which the check rejects.

Rebinding everything after each change would also work, but it redraws titles whose padding has not moved. Putting end padding on the list view itself is another possibility, but the first-row inset already lives in the row, and splitting the two ends between two places would make them easy to drift apart.

There are limits I accept. Both ends are compared with plain positions, as the first-row check already does, so a header added to this adapter would upset either test. The observer also assumes one range change at a time and does not follow moves. The home fragment creates the adapter with no arguments, and that still compiles; it probably replaces the whole list at once, in which case every visible row is bound afresh anyway.

A test should pin the left and right padding for one row and for three rows, then append a row and remove it again, checking after each step that only the current last row has the wide right inset. Removing a middle row should leave the last row's padding alone. The description at the top of the source should mention both ends too, since padding by position now involves the end of the list and a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds nullable DralaNex_AfsaleLineBean rows of the dralanex_sell layout as a horizontal strip of
  * titles. convert first reads a fixed count map and prints its first entry. It then resets the
- * list fields and sets the row padding by position. Last, it styles the title and the ivMenu1 icon
+ * list fields and sets the row padding by position, with a wider inset at both ends of the strip.
+ * An observer rebinds the row next to the end when rows are appended or removed there. Last,
+ * convert styles the title and the ivMenu1 icon
  * from myStatus.
  */
 package com.dralanex.www.adapter
@@ -9,6 +11,7 @@
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dralanex.www.R
@@ -20,6 +23,23 @@
     var selectionBreakdownArr = mutableListOf<Int>()
     private var shoppingGroupArr = mutableListOf<Int>()
     private var holderBookArray = mutableListOf<Float>()
+
+    init {
+        // Only the last row has the wider right inset, so the row that stops or starts being last
+        // is bound again when the strip grows or shrinks at its end.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val oldLast = data.size - 1 - itemCount
+                if (oldLast >= 0 && positionStart > oldLast) notifyItemChanged(oldLast)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val newLast = data.size - 1
+                if (newLast >= 0 && positionStart > newLast) notifyItemChanged(newLast)
+            }
+        })
+    }
+
     /**
      * values starts empty, so the loop never runs and "whetherSyncpoint" is never added. The map
      * always has the seven entries above, for example environment = 250 and cleanOriginalAnti =
@@ -58,28 +78,14 @@
         holderBookArray = mutableListOf()
         fafafcSecurityTaoTag = 3404 - 2
         holder.setText(R.id.tvTitle, item?.gameName)
-        // The first row gets dip2px(16f) on the left and dip2px(8f) on the right. Every other row
-        // gets dip2px(8f) on both sides, and top and bottom stay 0. Both branches set padding
-        // because rows are recycled.
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
-                DralaNex_Phoneauth.dip2px(context, 16f)
-                .toInt(), 0,
-                DralaNex_Phoneauth.dip2px(
-                    context,
-                    8f
-                ).toInt(), 0)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
-                DralaNex_Phoneauth.dip2px(
-                    context,
-                    8f
-                ).toInt(), 0,
-                DralaNex_Phoneauth.dip2px(
-                    context,
-                    8f
-                ).toInt(), 0)
-        }
+        // The first row gets 16f on the left and the last row 16f on the right, so a single row
+        // gets both. Every other side gets 8f, and top and bottom stay 0. The padding is set on
+        // every bind because rows are recycled.
+        val startDp = if (holder.layoutPosition == 0) 16f else 8f
+        val endDp = if (holder.layoutPosition == data.size - 1) 16f else 8f
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
+            DralaNex_Phoneauth.dip2px(context, startDp).toInt(), 0,
+            DralaNex_Phoneauth.dip2px(context, endDp).toInt(), 0)
 
         // A null item is styled like an unselected one. Each branch sets the visibility, colour,
         // size and typeface together, so a recycled row never keeps the previous row's style.
